A blocking spinner raised by a BaseFragment is handed straight to the hosting activity and then forgotten. If the device rotates while work is running, the recreated fragment never tells the new activity to show the spinner again. If the fragment's view goes away while its activity stays, the spinner stays up until someone hides it. A fragment should be able to opt in to having its spinners follow its view: hidden when the view goes, back when the view returns or is recreated after rotation, unless hidden meanwhile. Fragments that do not opt in must behave as today.

Today showBlockingSpinner in BaseFragment does one thing: it casts the activity to BaseActivity and passes show and key on. The fragment keeps no record of which keys it has raised. Everything about a spinner's life after that call therefore depends on the activity instance and on the matching call with show set to false.

That is a poor fit for the rest of this class, whose main job is to carry a ConfigPersistentComponent across a configuration change. The component survives, so work started through it probably carries on, but the spinner that tells the user about that work belongs to the old activity. Nothing in the fragment raises it again on the new one.

The second gap is onDestroyView, which clears the view cache and says nothing to the activity about spinners. A fragment that is replaced and put on the back stack loses its view while its activity lives on. A spinner it raised then blocks whatever screen comes next, until a hide call arrives for that key.

Take ChatFragment, which raises its spinner with the key "chat". Suppose it is the first fragment, so its id is 1 once its onCreate has asked for a component twice, and the device rotates after showBlockingSpinner(true, "chat"). With the present lines the old activity receives that call and the new activity receives nothing from BaseFragment. For a fragment that opts in, the set for id 1 holds "chat", and once the new view state is restored the new activity receives showBlockingSpinner(true, "chat").

I make this opt-in through an overridable keepsBlockingSpinners that returns false. Some fragment may raise a spinner and then leave on purpose, with the spinner covering the transition, and hiding it by default would break that. With the default, blockingSpinnerKeys stays null, showBlockingSpinner skips the new branch, and the forwarding line runs exactly as it does now. ChatFragment itself therefore changes only if it overrides the option.

The keys have to live somewhere that survives rotation. The saved state bundle is the obvious candidate, but it is wrong here for two reasons. It is also restored after the process has died, when the work behind the spinner is gone, and that would raise a spinner nobody ever hides. It is also a snapshot, so a hide that arrives after it is written would be lost.

A second static LongSparseArray next to componentCache avoids both problems. The set is created in the branch that builds a new component, and it is removed in onDestroy on the same condition as the component. After process death both caches start empty, so the restored fragment gets a fresh component and an empty set. No new value goes into the saved state either.

Each fragment instance also holds a reference to its set instead of looking it up on every call. The fragment before the rotation and the one after it then share the same object. If the old instance receives showBlockingSpinner(false, "chat") late, the key disappears from the set the new instance reads, and the spinner is not raised again. The reference also means that a call arriving before the id is assigned cannot touch the set stored under id 0, and a call after a real destroy only changes a set that is no longer cached.

For the point where spinners come back I use onViewStateRestored rather than onViewCreated. It runs once for each created view, after the activity has finished its own creation, so the activity should be ready to show something. A subclass may also raise a spinner in its own onViewCreated. To avoid sending that key twice, a spinnersAttached flag stays false until onViewStateRestored, and until then showBlockingSpinner only records the change. The key then reaches the activity once, slightly later.

The flag covers the back stack as well. When the view is destroyed, the activity is told to hide each kept key, but the keys stay in the set. If showBlockingSpinner(false, "chat") arrives while there is no view, "chat" is removed and nothing is shown on return. If it does not arrive, the spinner comes back with the view. A show call that arrives without a view no longer covers another fragment's screen, because it too is only recorded.

On onDestroyView I skip the hide calls when the activity is already destroyed, which includes both rotation and finishing. Its spinners go with it, and asking a dying activity to change its user interface risks an exception if the spinner is, say, a dialog fragment. The flag is cleared in either case. The helper that talks to the activity goes to BaseActivity directly and not through showBlockingSpinner, because the latter would remove keys from the set while the helper iterates over it.

Opting in carries one obligation, and the KDoc has to say so. If a presenter drops its view reference during rotation and finishes in that gap without ever sending the hide call, the key stays recorded and the spinner returns for work that is over. Such a fragment must still deliver the hide, for example when the presenter attaches again. I cannot enforce that from here, which is another reason to leave the default off. Two fragments that raise the same key on one activity also need care, since hiding it for one probably hides it for both.

ChatFragment also calls getOrCreateConfigPersistentComponent itself after super.onCreate. With a null bundle each call takes a new id from the counter, so the second call moves the fragment to a new component. The set follows it, because blockingSpinnerKeys is assigned at the end of that method from the current id. The first set is left behind beside the first component. That, and the fact that the counter restarts at 0 in a new process, are existing traits of the component cache, and I leave them alone.

Tests should pin down four things with a fake BaseActivity that records its calls. A fragment with the default option forwards every call unchanged and sends nothing extra on rotation or view destruction. One that opts in and has "chat" raised sends a single true for "chat" to the new activity after a rotation. If false arrives before the new view is restored, the new activity receives no true. Finally, a trip through the back stack sends false when the view goes and true when it returns, and a spinner raised in onViewCreated reaches the activity only once.

@@ -5,7 +5,9 @@
  * that id, or builds and caches one. onSaveInstanceState writes the id back so the recreated
  * fragment finds the same entry, and onDestroy drops the entry unless the activity is only
  * changing configuration. Layouts are inflated and bound with ButterKnife, and spinners and links
- * are handed to the hosting BaseActivity.
+ * are handed to the hosting BaseActivity. A fragment that overrides keepsBlockingSpinners also has
+ * the keys of its spinners cached under the same id, so that they are hidden with its view and
+ * shown again when the view comes back.
  */
 package com.selteza.flick.features.base
 
@@ -46,6 +48,19 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
+    /**
+     * Keys of the blocking spinners this fragment has raised and not yet hidden. It is the set held
+     * in spinnerKeyCache, so the instances before and after a rotation share it. It stays null for
+     * a fragment that does not keep its spinners.
+     */
+    private var blockingSpinnerKeys: MutableSet<String>? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Only then are the kept spinners on the
+     * activity.
+     */
+    private var spinnersAttached = false
+
     abstract fun getContentView(): View
 
     @LayoutRes
@@ -129,12 +144,51 @@
         if (!requireActivity().isChangingConfigurations) {
             Timber.e("Clearing ConfigPersistentComponent id=%d", fragmentId)
             componentCache.remove(fragmentId)
+            spinnerKeyCache.remove(fragmentId)
         }
         super.onDestroy()
     }
 
+    /**
+     * Override to return true if the blocking spinners of this fragment should follow its view.
+     * They are then hidden when the view is destroyed, and shown again when the view is recreated,
+     * also after a configuration change.
+     *
+     * Such a fragment must pass on the hiding call even for work that ends while it has no view.
+     * Otherwise the spinner comes back with the view and stays.
+     *
+     * @return whether the spinners are kept, false by default
+     */
+    protected open fun keepsBlockingSpinners(): Boolean = false
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The activity has finished its own creation by now, so it can show the spinners.
+        spinnersAttached = true
+        forwardKeptSpinners(true)
+    }
+
+    /**
+     * Shows or hides all kept spinners on the activity. The set of keys is left as it is.
+     */
+    private fun forwardKeptSpinners(show: Boolean) {
+        val hostActivity = activity as? BaseActivity ?: return
+        blockingSpinnerKeys?.forEach { key -> hostActivity.showBlockingSpinner(show, key) }
+    }
+
     @CallSuper
     override fun showBlockingSpinner(show: Boolean, key: String) {
+        val keptKeys = blockingSpinnerKeys
+        if (keptKeys != null) {
+            if (show) {
+                keptKeys.add(key)
+            } else {
+                keptKeys.remove(key)
+            }
+            // Without a view the change is only recorded. onViewStateRestored shows what is left.
+            if (!spinnersAttached) return
+        }
         (activity as? BaseActivity)?.showBlockingSpinner(show, key)
     }
 
@@ -153,6 +207,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed activity takes its spinners with it. One that lives on would keep showing
+        // them over the next screen.
+        if (activity?.isDestroyed == false) {
+            forwardKeptSpinners(false)
+        }
+        spinnersAttached = false
         clearViewCache()
     }
 
@@ -173,9 +233,15 @@
                 .setComponent(FlickApplication.get(activity as Context).component)
                 .build()
             componentCache.put(fragmentId, component)
+            // The keys live exactly as long as the component, so a restart of the process, which
+            // ends the work behind the spinners, also forgets them.
+            if (keepsBlockingSpinners()) {
+                spinnerKeyCache.put(fragmentId, LinkedHashSet<String>())
+            }
         } else {
             Timber.e("Reusing ConfigPersistentComponent id=%d", fragmentId)
         }
+        blockingSpinnerKeys = spinnerKeyCache[fragmentId]
         return component!!
     }
 
@@ -187,6 +253,8 @@
          * of them, and the atomic counter gives each new fragment its own id.
          */
         private val componentCache = LongSparseArray<ConfigPersistentComponent>()
+        // Holds an entry only for fragments that keep their blocking spinners.
+        private val spinnerKeyCache = LongSparseArray<MutableSet<String>>()
         private val fragmentIdCounter = AtomicLong(0L)
     }
 }
